In `AuthUiConfig`, the presets `configTwo`, `configFour`, `configFive` and `configSeven` each spell out the same Google web client ID. Replacing that ID takes four matching changes, and a missed one goes unnoticed. It should be maintained in one place, with every preset keeping its current value.

`configTwo`, `configFour`, `configFive` and `configSeven` all pass the literal "YOUR_WEB_CLIENT_ID_2.apps.googleusercontent.com" as `googleWebClientIdNonProd`. The comment on `configTwo` admits the consequence: each preset holds its own literal, so changing one leaves the other three behind. Since the property is a plain `String`, the compiler accepts a mismatch, and the mistake would probably surface only when someone tries to sign in with Google under the forgotten preset.

I will give the shared ID a name inside the companion and have the four presets refer to it. A private `const val` fits because the value is a compile-time string that nothing outside the class needs, and it does not depend on the order in which the presets are built. I could instead let the later presets read `configTwo.googleWebClientIdNonProd`, but that would make `configTwo` the hidden owner of a value it merely shares, and giving `configTwo` its own ID would then silently move the other three. A default on the constructor parameter would be worse, because a new preset could pick up this ID without anyone choosing it.

The values do not move. Today `configFour.googleWebClientIdNonProd` is "YOUR_WEB_CLIENT_ID_2.apps.googleusercontent.com", and through the constant it is the same string; the same holds for `configSeven`. What differs is maintenance: replacing the ID in the `configTwo` arguments today updates one preset, while replacing it in the constant updates all four. The preset names stay as they are, so code that picks a preset by name, as `AuthConfig` does, needs no change.

The `configTwo` comment about separate literals becomes false, so it has to be rewritten to say where the ID lives and how to give that preset a different one. A small test could pin the exact string for each of the four presets, which would catch an accidental change to the constant as well as a preset that stops using it.

@@ -44,6 +44,13 @@
      * eleven named arguments, because the constructor has no defaults.
      */
     companion object {
+        /**
+         * The web client ID shared by configTwo, configFour, configFive and configSeven. Changing it
+         * here changes all four presets.
+         */
+        private const val SHARED_WEB_CLIENT_ID_NON_PROD =
+            "YOUR_WEB_CLIENT_ID_2.apps.googleusercontent.com"
+
         @JvmField
         val configOne = AuthUiConfig(
             splashUiConfig = SplashUiConfig.configDo,
@@ -60,8 +67,8 @@
         )
 
         /**
-         * Uses the same googleWebClientIdNonProd string as configFour, configFive and configSeven.
-         * Changing it here changes only this preset, because each preset holds its own literal.
+         * Uses SHARED_WEB_CLIENT_ID_NON_PROD, as do configFour, configFive and configSeven. To give
+         * only this preset another ID, replace the reference here and leave the constant alone.
          */
         @JvmField
         val configTwo = AuthUiConfig(
@@ -75,7 +82,7 @@
             isPhoneNumberUpdateEnabledForAuthenticatedUser = false,
             isPhoneNumberUpdateEnabledForUnAuthenticatedUser = false,
             updateMobileNumberScreenConfig = UpdateMobileNumberScreenConfig.GT,
-            googleWebClientIdNonProd = "YOUR_WEB_CLIENT_ID_2.apps.googleusercontent.com"
+            googleWebClientIdNonProd = SHARED_WEB_CLIENT_ID_NON_PROD
         )
 
         /**
@@ -113,7 +120,7 @@
             isPhoneNumberUpdateEnabledForAuthenticatedUser = false,
             isPhoneNumberUpdateEnabledForUnAuthenticatedUser = false,
             updateMobileNumberScreenConfig = UpdateMobileNumberScreenConfig.KE,
-            googleWebClientIdNonProd = "YOUR_WEB_CLIENT_ID_2.apps.googleusercontent.com"
+            googleWebClientIdNonProd = SHARED_WEB_CLIENT_ID_NON_PROD
         )
 
         /**
@@ -132,7 +139,7 @@
             isPhoneNumberUpdateEnabledForAuthenticatedUser = true,
             isPhoneNumberUpdateEnabledForUnAuthenticatedUser = true,
             updateMobileNumberScreenConfig = UpdateMobileNumberScreenConfig.MX,
-            googleWebClientIdNonProd = "YOUR_WEB_CLIENT_ID_2.apps.googleusercontent.com"
+            googleWebClientIdNonProd = SHARED_WEB_CLIENT_ID_NON_PROD
         )
 
         /**
@@ -172,7 +179,7 @@
             isPhoneNumberUpdateEnabledForAuthenticatedUser = true,
             isPhoneNumberUpdateEnabledForUnAuthenticatedUser = false,
             updateMobileNumberScreenConfig = UpdateMobileNumberScreenConfig.PH,
-            googleWebClientIdNonProd = "YOUR_WEB_CLIENT_ID_2.apps.googleusercontent.com"
+            googleWebClientIdNonProd = SHARED_WEB_CLIENT_ID_NON_PROD
         )
 
         /**
